When a translation section in the resource XML lacks a string, or the settings name a language the XML never declares, getString returns an empty string, so buttons and labels show up blank. Missing strings should instead come from the first language declared in the XML, and be empty only when that language lacks the name as well. Drawables and links keep their current behaviour.

Today getString(name, lang) looks only in the table for lang. If lang is not a key of mMapLanguage, or its mMapString has no entry for name, result stays "". The newline, tab and %b% replacements then run on that empty string, and the caller gets "". The one-argument getString passes the settings language, so every screen depends on each translation being complete. One forgotten entry in a secondary language gives a blank widget, and nothing in the code points to the gap.

The natural fallback is a language the XML itself declares first. Initial already visits the language elements in document order, and it is the only place where codes are registered. So the first code it puts into mMapLanguage can be remembered in a new field, mDefaultLanguage. I use the first declared language rather than a hard-coded code because the XML already carries that order, and a literal would tie the class to one particular file. A LinkedHashMap would also keep the order, but one field is simpler and leaves the map's type alone. Initial resets the field to null before parsing, so running it again does not keep a stale value. If the same code is declared twice, put swaps in a fresh ResMapData, but the code stays in the map, so the later get cannot return null.

In getString I keep a found flag rather than testing result.isEmpty(). That way a name that is really present in the requested language is never replaced, even if its stored text is unusual. The fallback runs only when nothing was found, when mDefaultLanguage is not null, and when mDefaultLanguage is not the language that was just searched, so the same table is not looked up twice. The fallback text then goes through the same backslash and %b% replacements. The doc comment on getString and the class header comment both say that a missing key gives an empty string, so both need to be corrected. I leave getResource, getDrawable and getLink as they are. A wrong-language image or link is a different decision from a missing label, and the task is about strings.

Suppose the XML declares en, then th, and the th section lacks btn_ok while en has "OK". Today getString("btn_ok", "th") gives "". With the fallback it gives "OK". getString("btn_ok", "fr"), with fr never declared, also gives "OK" instead of "". If en lacks the name too, both calls still give "". If no language element exists at all, mDefaultLanguage stays null, the fallback is skipped, and the result is "" as before.

A test should cover these cases. A key present in the requested language must win over the default. A key missing there must come from the first declared language. A language that was never declared must use the default table. A key missing everywhere must still give "". And the second language declared must never act as the fallback.

@@ -3,7 +3,8 @@
  * serves lookups, by default in the language chosen in the shared settings. Initial() must run
  * before any getter, because only it creates the language map. Language elements register language
  * codes, and a later element whose tag equals a registered code is read as that language's
- * section. Getters that find no language or key return an empty string, -1 or null.
+ * section. getString falls back to the first declared language when the requested one is unknown
+ * or lacks the key; other getters that find no language or key return an empty string, -1 or null.
  */
 package tv.anywhere.data;
 
@@ -42,8 +43,14 @@
 		}
 	}
 	
+	/**
+	 * The first language code declared in the XML, used by getString when a key is missing.
+	 */
+	private String mDefaultLanguage;
+	
 	public void Initial() {
 		mMapLanguage = new HashMap<String, ResMapData>();
+		mDefaultLanguage = null;
 		XmlResourceParser xrp = ShareData.getContext().getResources().getXml(R.xml.resource);
 		try {
 			// A section is recognised only if its language element came earlier in the document;
@@ -60,6 +67,9 @@
 			    		String key = xrp.getText();
 			    		if (key != null) {
 			    			mMapLanguage.put(key, new ResMapData());
+			    			if (mDefaultLanguage == null) {
+			    				mDefaultLanguage = key;
+			    			}
 			    		}
 			    	}
 			    } else if (name.equals("resources")) {
@@ -191,13 +201,22 @@
 		return getString(name, ShareData.getSetting().getGeneralLanguage());
 	}
 	/**
-	 * A missing language or name yields an empty string. Literal backslash sequences from the XML
-	 * become real newline and tab characters.
+	 * A name missing from the requested language, or a language that was never declared, is looked
+	 * up in the first language declared in the XML; if that fails too the result is an empty string.
+	 * Literal backslash sequences from the XML become real newline and tab characters.
 	 */
 	public String getString(String name, String lang) {
 		String result = "";
+		boolean found = false;
 		if (mMapLanguage.containsKey(lang)) {
 			ResMapData resMapData = mMapLanguage.get(lang);
+			if (resMapData.mMapString.containsKey(name)) {
+				result = (String) resMapData.mMapString.get(name);
+				found = true;
+			}
+		}
+		if (!found && mDefaultLanguage != null && !mDefaultLanguage.equals(lang)) {
+			ResMapData resMapData = mMapLanguage.get(mDefaultLanguage);
 			if (resMapData.mMapString.containsKey(name)) {
 				result = (String) resMapData.mMapString.get(name);
 			}
